When a stand room or product collection query fails before its request goes out, for example because the request string cannot be built, the listener receives an error result with a client code and the actual cause is lost. We need the underlying exception in the device log, together with which of the two queries failed, so such failures can be diagnosed. What listeners receive should stay the same.

Both public extensions build the request string inside a map and end in a subscribe whose error lambda ignores its parameter, written as `_`. That lambda delivers a result made by withError from a clientCode and an empty string, so the Throwable goes nowhere. A developer looking at the device log finds nothing from this code, and the listener has only the client code, which is probably too general to point at a fault in buildRequest.

The error lambda covers slightly more than its comment says. In RxJava 1, an exception thrown by the onNext lambda passed to subscribe is also routed to the error lambda, unless it is one of the fatal kinds. So if queryStands or queryStandsProducts throws synchronously before its own subscription takes over, the failure ends here too. That is why I word the message as a query that could not be started, not as a request that could not be built, and why I correct the comment in webStandsQueryById. A doOnError placed right after the map would see only buildRequest failures and would miss the second group, so the error lambda is the better place. The stack trace then shows which step threw.

I add one private helper, logStartFailure, which takes a fixed query name and the Throwable and calls Log.e. Fixed names, "stand room" and "product collection", keep the two flows apart without depending on runtime class names. The exception's class name also goes into the message text, because Android's Log can leave out the trace when an UnknownHostException is involved. I do not log the request object, since its contents are not needed to find the failing line.

Order matters in the lambda. The error result is built with a new ApiClient(), and if that constructor is itself what failed, it may well throw again. Logging first means the original cause is already recorded in that case. Log.e can be called from any thread, so it is fine that the lambda normally runs on the computation scheduler.

Suppose buildRequest throws an IllegalStateException for a StandRoomQuery. Today the listener gets StandRoomDetailResponse().withError(clientCode, "") and nothing is logged. With the change the listener gets a result made by the same expression, and the log also has "Could not start the stand room query (java.lang.IllegalStateException)" followed by the trace. The same exception from a ProductCollectionQuery gives the same line with "product collection" in it. A request that builds and is handed over normally logs nothing new. A test should pass a request whose buildRequest throws, then check that the listener is still called once with the error result and that one error entry with the right query name and Throwable is written. On a plain JVM, android.util.Log has to be stubbed or shadowed for that test.

@@ -9,6 +9,7 @@
 package com.ixlenor.falibrary.web.api
 
 import android.content.Context
+import android.util.Log
 import com.ixlenor.falibrary.web.callback.ApiClient
 import com.ixlenor.falibrary.web.callback.ResultCallback
 import com.ixlenor.falibrary.web.stand.ProductCollectionQuery
@@ -75,8 +76,11 @@
             .map { _ -> request.buildRequest(this) }
             .subscribeOn(Schedulers.computation())
             .subscribe({ reqestMsg -> queryStands(reqestMsg, this, listener) },
-                    { _ ->
-                        // If the request cannot be built, still deliver an error result to the listener
+                    { error ->
+                        // Reached when buildRequest throws, and also when queryStands throws before
+                        // its own subscription takes over. The cause is logged first because the
+                        // error result does not carry it; the listener still gets that result.
+                        logStartFailure("stand room", error)
                         deliverOnMain(listener, StandRoomDetailResponse().withError(ApiClient().clientCode, ""))
                     })
 }
@@ -89,7 +93,23 @@
             .map { _ -> request.buildRequest(this) }
             .subscribeOn(Schedulers.computation())
             .subscribe({ reqestMsg -> queryStandsProducts(reqestMsg, this, listener) },
-                    { _ ->
+                    { error ->
+                        logStartFailure("product collection", error)
                         deliverOnMain(listener, ProductCollectionResult().withError(ApiClient().clientCode, ""))
                     })
 }
+
+// Log tag for the diagnostics written by this file.
+private const val TAG = "WebStandsQueries"
+
+/**
+ * Logs why a query ended before its request was handed over to the stand API.
+ *
+ * The listener only sees a clientCode in that case, so this log entry is the one place where the
+ * cause can be found. The request itself is left out of the message.
+ */
+private fun logStartFailure(queryName: String, error: Throwable) {
+    // The class name is part of the message as well, because Log can omit the stack trace of
+    // some exceptions, such as UnknownHostException.
+    Log.e(TAG, "Could not start the $queryName query (${error.javaClass.name})", error)
+}
